GcpS3CompatibleService throws UnsupportedOperationException from doesBucketExist. A caller that wants to confirm a bucket before working with it has no way to ask. The check should send a HEAD request for the named bucket. It should return false when the bucket is missing and still raise other failures.

Today `doesBucketExist` throws `UnsupportedOperationException` for any argument. Its comment says the argument is ignored because bucket administration is not offered. The class already holds a working v2 `S3Client`, and `exists` shows how a HEAD-based check is done here: call the SDK and map the SDK's not-found exception to false. Creating buckets is real administration, but checking whether a bucket is there is only a read, just like `exists` on an object. So the blanket refusal is a gap rather than a design choice.

I build a `HeadBucketRequest` for the bucket passed in and call `s3Client.headBucket`. A normal return gives true. `NoSuchBucketException` gives false. Any other exception propagates, for example an access-denied error from the S3-compatible endpoint. That mirrors how `exists` treats `NoSuchKeyException`, so callers see the same contract at bucket level. I use the argument, not the `bucketName` field. The interface method names its bucket, and silently checking the construction-time bucket would give wrong answers for any other name. The parameter shadows the field, and that now works in our favour. I looked at listing buckets and searching the result, but that needs broader permissions and a full listing, whereas HEAD touches only the one bucket.

Some comments become false and need mending. The file header lists bucket administration among the throwing operations. The class Javadoc lists the supported operations. The method comment says the argument is ignored. Two imports are needed, `HeadBucketRequest` and `NoSuchBucketException`, both from the SDK package the file already imports from. `createBucket` keeps throwing.

Take a configured bucket "data" and a missing one "nope". Today `doesBucketExist("data")` and `doesBucketExist("nope")` both throw `UnsupportedOperationException`. Afterwards the first returns true and the second returns false. A test against the S3 proxy endpoint should cover both cases, and should check that `createBucket` still throws.

@@ -4,8 +4,9 @@
  * calls (exists, delete, getStream, getObjectMetadata) address the bucket fixed at construction.
  * Multipart and copy calls convert their request record into an SDK v2 request, which names its
  * own bucket, and map the response back through the result record's valueOf. exists is built on
- * getObjectMetadata. Bucket administration, uploads, listing, restore and presigning throw
- * UnsupportedOperationException. The client belongs to the instance until shutDown closes it.
+ * getObjectMetadata. doesBucketExist sends a HEAD request for the bucket it is given. Bucket
+ * creation, uploads, listing, restore and presigning throw UnsupportedOperationException. The
+ * client belongs to the instance until shutDown closes it.
  */
 package org.jalrenor.type.s3.service;
 
@@ -39,15 +40,17 @@
 import software.amazon.awssdk.services.s3.model.DeleteObjectRequest;
 import software.amazon.awssdk.services.s3.model.DeleteObjectResponse;
 import software.amazon.awssdk.services.s3.model.GetObjectRequest;
+import software.amazon.awssdk.services.s3.model.HeadBucketRequest;
 import software.amazon.awssdk.services.s3.model.HeadObjectRequest;
 import software.amazon.awssdk.services.s3.model.HeadObjectResponse;
 import software.amazon.awssdk.services.s3.model.ListPartsResponse;
+import software.amazon.awssdk.services.s3.model.NoSuchBucketException;
 import software.amazon.awssdk.services.s3.model.NoSuchKeyException;
 import software.amazon.awssdk.services.s3.model.UploadPartCopyResponse;
 
 /**
  * GCP S3-compatible storage service implementation.
- * Supported operations are exists, delete, getObjectMetadata, getStream, multipart upload and object copy.
+ * Supported operations are doesBucketExist, exists, delete, getObjectMetadata, getStream, multipart upload and object copy.
  * Other operations (addFile, listObjects, generatePresignedUrl, etc.) throw {@link UnsupportedOperationException}.
  */
 @Slf4j
@@ -69,11 +72,21 @@
     }
 
     /**
-     * The bucketName argument is ignored, since bucket administration is not offered here.
+     * Checks the named bucket with a HEAD request, which may differ from the bucket fixed at
+     * construction. NoSuchBucketException maps to false, and any other exception, such as an
+     * access error, propagates to the caller.
      */
     @Override
     public boolean doesBucketExist(String bucketName) {
-        throw new UnsupportedOperationException("doesBucketExist is not supported for GCP service");
+        HeadBucketRequest headBucketRequest = HeadBucketRequest.builder()
+                .bucket(bucketName)
+                .build();
+        try {
+            s3Client.headBucket(headBucketRequest);
+            return true;
+        } catch (NoSuchBucketException e) {
+            return false;
+        }
     }
 
     @Override
